The account screen cannot tell how its own actions are going. AccountViewModel keeps the jobs for deleting the account, logging out and running Home's effects as plain properties, so the UI can look at a handle but is never told when a job starts, ends or fails.

The UI needs something it can observe for each of these three actions: idle, running, done or failed. It also needs a simple way to know that a delete or log-out is in progress, so that it can stop offering both. When the actions run, and existing callers, must stay as they are.

AccountViewModel stores its running jobs in nullable properties. subscriptionState holds the delete's job, surveyState the log-out's and errorState the effects', and ScreenActionReference reaches the same three through the delegated names updater, logOutJob and refreshJob. Each one is a bare `var` with a null default. Storing a job there lets code check or cancel it later, but it tells nobody that anything has happened.

The UI collects uiStateHolder, which is a read-only view of uiStateFlow. Nothing in the handle declarations connects a job to any flow, so a screen that wants to disable a button during a delete has to read subscriptionState at the right moment and then poll it. HomeScreenUiState may already carry a loading flag for some of this, which still has to be checked. Even so, such a flag would depend on each coroutine remembering to set and reset it, whereas the job itself always knows when it ends.

The natural place to observe the actions is therefore the point where the handle is stored. I give the three handles a setter that stores the value and then passes it to one private function, follow. The delegated names refer to these properties, so a store through updater runs the setter of subscriptionState as well. That matters because deleteUser and logOut only invoke ScreenActionReference, which probably stores through those names, and I do not want to touch it.

The alternative is to launch the jobs in deleteUser and logOut directly and update a flag around them. That would duplicate whatever ScreenActionReference does to allow one delete at a time, and it would miss any job stored from elsewhere. Writing the progress into uiStateFlow is also possible, but the coroutines write there with update, and a copy made elsewhere could overwrite the value. A separate flow with a single writer avoids that.

The new flow holds an ActionProgress with one ActionStatus for each action. I prefer named properties to a single busy flag because the three jobs differ in length: the effects probably run for as long as the screen lives, so a combined flag would hardly ever be false. For the common need there is endingSession, which is true only while deleteAccount or logOut is RUNNING and ignores the effects.

Take a fresh model on which a delete is started. Under the present lines subscriptionState changes from null to the job, and no flow emits anything. Under the new lines deleteAccount changes from IDLE to RUNNING, and endingSession becomes true. If the job then ends with an IllegalStateException, deleteAccount becomes FAILED and endingSession returns to false. If it ends normally, deleteAccount becomes DONE instead.

Cancellation needs its own answer. invokeOnCompletion passes a CancellationException as the cause when a job is cancelled, for instance when viewModelScope is cleared, and I report that as IDLE because nothing failed. One consequence is that an uncaught timeout from withTimeout also counts as a cancellation and so reads as IDLE. I accept that, since coroutines treat it the same way, and a coroutine that regards a timeout as a failure can throw an ordinary exception.

A job can also finish before its handle is stored. viewModelScope normally uses the immediate main dispatcher, so a block that never suspends may complete inside launch, and the assignment then receives a finished job. follow publishes RUNNING first and then registers the completion handler, which runs at once for a job that has already ended. The status therefore moves straight on to DONE or FAILED and cannot stay at RUNNING.

Replacing a handle is the other case that could go wrong. Suppose log-out job A is stored in surveyState, then job B is stored while A is still finishing. When A ends, its handler compares the current handle with A, finds B, and leaves logOut at RUNNING. Without that comparison A's result would hide the fact that B is still working. Storing null sets the status to IDLE, and a later end of the old job is ignored for the same reason.

That comparison and the update after it are two steps, so the guarantee rests on handles being stored and jobs completing on the main thread. launchContext is built from viewModelScope's context, so this probably holds for jobs launched with it. The update call itself is atomic, which keeps the statuses of the other actions intact even if two completions coincide on different threads.

Construction order matters as well, because VerifyErrorHandler receives the model before the constructor has finished. The progress flow is initialised at its declaration, above the handles and the init block, so a setter can never meet it unset. The null initialisers of the handles write the backing fields directly and do not run the setters, so the first value is an ActionProgress with every status IDLE.

Several things stay as they are on purpose. refresh still launches only when errorState is null, so a failed run of the effects now shows as FAILED but is not started again; whether to retry is a separate decision. sheetState remains a plain property, because the comment on the delegated names gives it no role and I would be guessing at what to report. The handles keep their names and types, so DeleteUserCoroutine and LogOutCoroutine, which take the view model as their owner, compile as before, and so does the Java class LaunchAllEffects.

A test can store jobs directly and needs no real account action. It should pin down the all-IDLE start, RUNNING after storing an active CompletableDeferred through updater as well as through subscriptionState, and then DONE, FAILED and IDLE for normal, exceptional and cancelled ends. It should also store an already completed job, and replace job A with job B before A ends. Finally, endingSession should be true for a running delete or log-out and false when only the effects are running.

@@ -17,17 +17,20 @@
 import app.repository.UserActionService
 import app.subtitle.mp4.OnboardingState
 import helpers.MathUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds the account screen state; every constructor argument except the saved state handle and
- * utility is kept for the coroutine classes to use.
+ * Holds the account screen state and the progress of the delete, log-out and effects jobs; every
+ * constructor argument except the saved state handle and utility is kept for the coroutine classes
+ * to use.
  */
 class AccountViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,21 +62,44 @@
     val uiStateHolder: StateFlow<HomeScreenUiState>
 
     /**
+     * Written only by follow, so the progress cannot drift from the job handles below.
+     */
+    private val actionProgressFlow = MutableStateFlow(ActionProgress())
+    /**
+     * Where the delete, the log-out and the effects stand, for the UI to collect beside uiStateHolder.
+     */
+    val actionProgress: StateFlow<ActionProgress> = actionProgressFlow.asStateFlow()
+
+    /**
      * Wraps viewModelScope's context with VerifyErrorHandler so uncaught coroutine failures reach
      * this model.
      */
     val launchContext: CoroutineContext
 
     /**
-     * Handles of running jobs, kept so a job can be cancelled or checked before relaunching.
+     * Handles of running jobs, kept so a job can be cancelled or checked before relaunching. Storing
+     * one of the first three also publishes that job's progress in actionProgress.
      */
     var subscriptionState: Job? = null
+        set(value) {
+            field = value
+            follow(value, this::subscriptionState) { copy(deleteAccount = it) }
+        }
     var surveyState: Job? = null
+        set(value) {
+            field = value
+            follow(value, this::surveyState) { copy(logOut = it) }
+        }
     var errorState: Job? = null
+        set(value) {
+            field = value
+            follow(value, this::errorState) { copy(effects = it) }
+        }
     var sheetState: Job? = null
     private var initialized: Boolean = false
 
     // ScreenActionReference's names: the delete's, log-out's and effects' handles, the launch context, the analytics.
+    // Storing through them runs the setters above, so actionProgress follows those jobs too.
     var updater: Job? by this::subscriptionState
     var logOutJob: Job? by this::surveyState
     var refreshJob: Job? by this::errorState
@@ -98,7 +124,33 @@
         this.initialized = true
     }
 
-    /** Deletes the account, then logs out (ScreenActionReference's kind 18): one delete at a time. */
+    /**
+     * Publishes job as running and, when it ends, how it ended. handle reads the property the job is
+     * kept in: once that holds another job, or none, the end of this one is no longer reported.
+     */
+    private fun follow(
+        job: Job?,
+        handle: () -> Job?,
+        record: ActionProgress.(ActionStatus) -> ActionProgress
+    ) {
+        val started = if (job == null) ActionStatus.IDLE else ActionStatus.RUNNING
+        actionProgressFlow.update { it.record(started) }
+        // Runs at once for a job that has already ended, so a launch that finished before its handle
+        // was stored does not stay RUNNING.
+        job?.invokeOnCompletion { cause ->
+            val ended = when (cause) {
+                null -> ActionStatus.DONE
+                is CancellationException -> ActionStatus.IDLE
+                else -> ActionStatus.FAILED
+            }
+            if (handle() === job) actionProgressFlow.update { it.record(ended) }
+        }
+    }
+
+    /**
+     * Deletes the account, then logs out (ScreenActionReference's kind 18): one delete at a time,
+     * followed in actionProgress.deleteAccount.
+     */
     fun deleteUser() {
         ScreenActionReference(18, this)()
     }
@@ -111,13 +163,33 @@
     /** LoadCardsCoroutine's block: LaunchDataEffects (the Java frame) launches its two effects in this scope. */
     fun CoroutineScope.launchDataEffects() { LaunchDataEffects(this@AccountViewModel, null).invoke(this, null) }
 
-    /** Home's effects (kind 19's RunTaskCoroutine): the eleven that LaunchAllEffects launches, once. */
+    /**
+     * Home's effects (kind 19's RunTaskCoroutine): the eleven that LaunchAllEffects launches, once;
+     * their job is followed in actionProgress.effects.
+     */
     fun refresh() {
         if (errorState == null) errorState = viewModelScope.launch(launchContext, block = RefreshAccountCoroutine(this))
     }
 
-    /** Logs out (kind 20): the stored tokens and user are cleared, then the screen goes back to the start. */
+    /**
+     * Logs out (kind 20): the stored tokens and user are cleared, then the screen goes back to the
+     * start; followed in actionProgress.logOut.
+     */
     fun logOut() {
         ScreenActionReference(20, this)()
     }
+
+    /** What became of an action's latest job; a cancelled job counts as IDLE, since nothing failed. */
+    enum class ActionStatus { IDLE, RUNNING, DONE, FAILED }
+
+    /** The status of each followed action. */
+    data class ActionProgress(
+        val deleteAccount: ActionStatus = ActionStatus.IDLE,
+        val logOut: ActionStatus = ActionStatus.IDLE,
+        val effects: ActionStatus = ActionStatus.IDLE
+    ) {
+        /** True while the account is being deleted or logged out, when the UI should offer neither. */
+        val endingSession: Boolean
+            get() = deleteAccount == ActionStatus.RUNNING || logOut == ActionStatus.RUNNING
+    }
 }
